Every visible chat item currently observes the whole attribution state, and items with a rating row also observe the whole live message list. A new message or a rating attribution for some other reply therefore restarts the composition of items it does not concern, message content included. Rework how an item observes these two states, so that it is restarted only when its own model id or prompt changes, and the message content never restarts because of them. What is shown, and what the rating row receives, must stay the same.

The item composes the message content and the rating row inside one Column. It looks up the model id with replyAttributionDelegate.value.models[m.id], and for an attributed reply it passes messagesDelegate.value to ReplyAttribution.promptFor. Column is an inline composable, so it has no restart scope of its own. Both reads are therefore recorded against invoke, and a change to either state runs invoke again from the top, including the CompositionLocalProvider call around the message content.

The second half of the problem is how much each read observes. An item needs one entry of models and one prompt, yet it subscribes to the complete attribution state and the complete message list. Suppose replies a and c are on screen, only a is attributed, and then b receives a model id. Both a and c read replyAttributionDelegate.value, so today both restart, although a keeps its model id and c still has none. Likewise, when a message is appended to the list, every visible attributed item restarts, even though the prompt that belongs to an older reply is most likely the same as before.

I want to solve both halves together. First, the rating part moves into a private composable, RatingRow, which takes the message and does all the reading of live state. It is an ordinary, non-inline composable, so the reads belong to its scope and invoke no longer subscribes to anything. Second, each read goes through derivedStateOf, which lets Compose compare the derived value and skip the restart when it is equal. In the first example, models[m.id] still gives the same id for a and null for c, so neither row restarts. In the second, promptFor yields an equal prompt and the row stays as it is.

Either half alone would be weaker. Moving the code without derived state would protect the message content, but every row would still restart on every list change. Derived state inside invoke would filter out unrelated changes, but a genuine change to this reply's prompt would still restart the message content. I also considered handing the row a precomputed model id and prompt, but then invoke would have to read the states again to compute them.

The remember keys need care. A composition slot can be given a different message, so the model id lookup is keyed on m.id, and the prompt is keyed on the whole of m because promptFor takes the message itself. The two state holders are keys as well, because the item receives them through its constructor and a later instance might carry others. Without these keys, a row could keep showing the model or prompt of an earlier message. The call to training.controllerFor stays directly in the composable and outside remember, so the controller is still chosen each time the row runs.

This does not make promptFor cheaper. It still has to run after a list change, since that is how Compose learns whether the prompt differs; what goes away is the composition work after an equal result. If the surrounding list creates a new item instance on every update, invoke will still be called from outside. That has to be checked at the call site, but the derived values survive it as long as the keys stay equal. Since the comments describe where the state is read, they have to follow the new arrangement.

A test should count compositions of the message content and of the rating row. Attributing another reply should restart neither. Attributing this reply should make the row appear, and removing its entry should make the row disappear, both without restarting the content. Changing the message that supplies the prompt should deliver the new prompt to RateReply. I would also pin that a reply without a model id emits no row, and that a source of null still selects TrainingHost.Local.

@@ -2,7 +2,8 @@
  * Renders the message at a given index of a lazy chat list, providing the supplied image loader to
  * its content through a composition local. When the shared attribution state maps the message id
  * to a model id, a rating row follows. The row splits that id into a source and a model, derives
- * the prompt from the live message list, and picks a training controller by host.
+ * the prompt from the live message list, and picks a training controller by host. Only the row
+ * observes the attribution and the live list, and only through the values it needs from them.
  */
 package com.seldaro.ai.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import com.seldaro.ai.model.AgentMessage
@@ -32,8 +35,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must fall within items, which is fixed at construction, while messagesDelegate
-        // is read live below.
+        // The index must fall within items, which is fixed at construction. Live state is read only
+        // in RatingRow, so that its changes do not restart the message content.
         val m = items[index]
         // Message content and the rating row are stacked vertically.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -41,20 +44,29 @@
             CompositionLocalProvider(LocalMessageImageLoader provides imageLoader, content = {
                 messageContent(m)
             })
-            // Reading the state's value ties recomposition to attribution changes; a missing id
-            // means no rating row.
-            val modelId = replyAttributionDelegate.value.models[m.id]
-            if (modelId != null) {
-                val (source, model) = ReplyAttribution.split(modelId)
-                RateReply(
-                    replyId = m.id,
-                    model = model,
-                    prompt = ReplyAttribution.promptFor(messagesDelegate.value, m),
-                    reply = m.content,
-                    controller = training.controllerFor(source?.let { TrainingHost.Remote(it) }
-                        ?: TrainingHost.Local),
-                )
-            }
+            RatingRow(m)
         }
     }
+
+    /** Rating row for [m]; emits nothing while the attribution state has no model id for it. */
+    @Composable
+    private fun RatingRow(m: AgentMessage) {
+        // Derived states restart the row only when this reply's own model id or prompt changes.
+        val modelId = remember(replyAttributionDelegate, m.id) {
+            derivedStateOf { replyAttributionDelegate.value.models[m.id] }
+        }.value
+        if (modelId == null) return
+        val prompt = remember(messagesDelegate, m) {
+            derivedStateOf { ReplyAttribution.promptFor(messagesDelegate.value, m) }
+        }.value
+        val (source, model) = ReplyAttribution.split(modelId)
+        RateReply(
+            replyId = m.id,
+            model = model,
+            prompt = prompt,
+            reply = m.content,
+            controller = training.controllerFor(source?.let { TrainingHost.Remote(it) }
+                ?: TrainingHost.Local),
+        )
+    }
 }
